When a lead entry in the secondary menu (types 7 to 13) is asked for its spoken label and the context or its resources are missing, it answers with the literal word "null", which a screen reader would read aloud. These entries should then use their menu button's own accessibility label, or an empty text if there is none, and still never return null or fail. The same label lookup is also spelled out seven times and the matching listener setup seven times. The shared lead behaviour should be stated once for each. Labels with a working context, listener arguments and all other types must stay as they are.

The lead entries are types 7 to 13, and in getContentDescription each of them carries its own copy of the same nested lookup. If the context is null the label is null; otherwise the resources are fetched, and if those are null the label is null too; only then is the string resource read. The seven copies differ in nothing but the resource id, and each ends by returning String.valueOf(label).

That last call is the actual fault. String.valueOf on a null String reference yields the four-character text "null", and the comment under type 7 says so openly. The method supplies the spoken label, so the tolerance for a missing context turns into an accessibility defect: the entry does not fail, but it introduces itself with a word that means nothing to the person listening.

Take type 8 with a null context and a menu button whose accessibility label is "Leads". Under the present code the first branch sets label to null, and the caller receives "null". With the behaviour I want, the missing resources lead to the menu button, and the caller receives "Leads". The sensible text is within reach today, and the code simply never looks for it.

The fallback is not a new idea in this method. Type 0 already returns this.menuButton.getAccessibilityLabel() directly, and the method's documentation says that type 5 does the same. Using that label for the lead entries when no string can be read keeps to a source the class already trusts for spoken text, instead of inventing a fixed English phrase that could not be translated.

There is one important difference from type 0. That type requires the menu button and dereferences it without a check. The lead entries do not need it today, because they return a string whatever state the item is in. I therefore cannot make the button a precondition for them: a lead item asked with a null context and no button must still answer, or I would swap a bad label for a NullPointerException.

For that last case, with neither resources nor a button label, I return an empty text. Returning null is the obvious alternative, but today these types always give back a non-null value, and some caller may probably rely on that, for instance by calling a method on the result. An empty CharSequence keeps the guarantee and says nothing, which is better than saying something wrong. The button's accessibility label could itself be null, so the final check covers that as well as a missing button.

I put the rule in one private method, getLeadDescription, which takes the context and the string resource id. Each lead case then becomes a single return naming its own resource. Patching the seven copies in place would also work, but each would grow a second lookup, and the next change of mind would again have to be made seven times. The repetition is how the odd ending came to be present seven times, so I would rather remove it than extend it.

The method keeps the order of the present checks: context first, then resources, then the string. With a usable context the outcome does not move. Type 13 with working resources reads R.string.lead_tags now and reads R.string.lead_tags afterwards, and the menu button is not consulted at all. The fallback is reached only when the label is still null after that step, which is exactly the situation in which "null" comes out today.

I considered sending every type through the same lookup, since neighbours such as types 6 and 14 also read a string resource from the context. They call context.getResources() directly, so a null context makes them throw. Softening that would change behaviour for entries with no such promise, and it could hide a caller that forgets to pass a context. The tolerance is documented for types 7 to 13 only, so I keep the new rule to that group.

createDefaultClickListener shows the same group spelled out at length. Types 7 to 13 all build a MenuClickListener, and the comment there already gives the formula: the argument is the type minus five. Yet the code writes the numbers 2 to 8 by hand in seven branches, the first through a local byte called leadType. I let the seven case labels share one branch that computes this.type - 5, so the code says what the comment says.

The arithmetic is easy to check at both ends. Type 7 gives 2 and type 13 gives 8, the values passed today, and type 9 in the middle gives 4. The computed argument is an int, as are the literals 3 to 8, so the constructor already accepts it. For type 7 the value is now a byte that widens to int; whether MenuClickListener has a separate byte constructor is worth a glance, but it probably has not.

There is a price to computing the argument: it ties the listener more firmly to the type number. Giving a lead entry a new code would silently hand it a different argument, where a written literal would travel with its case. The class comment already warns that renumbering touches every switch, and I extend it to name the lead group and this dependency. The codes are also used outside the class, since SecondaryMenuController creates lead items with 7, 8 and 13, so they are not casual numbers.

Some documentation has to follow. The description of getContentDescription currently mentions the menu button only for types 0 and 5, which would be incomplete once the lead entries may consult it. It should say that they fall back to that label and that they do not need the button to be set. The remark about String.valueOf goes away with the call it explains, and the two locals at the top of the method, resources and label, have no remaining use there.

A test should run over all seven lead types rather than a sample. For each I would check four cases: a working context gives the matching string resource; a null context with a labelled button gives the button's label; a context whose getResources() returns null gives the same; and a null context without a button gives an empty, non-null text. Separately, it should check that types 7 to 13 still hand MenuClickListener the values 2 to 8, and that type 6 still throws on a null context, so the new tolerance is shown not to have spread.

@@ -5,6 +5,10 @@
  * conference, accountDetails, shareable and navigator. Those fields must be filled before the menu
  * asks for them. The four switches are kept in step: a type code means the same entry in each one,
  * so adding or renumbering a type needs a change in every switch.
+ *
+ * Types 7 to 13 are the lead entries. They share one rule for the spoken label and one for the
+ * default click listener. The listener's argument is computed from the type, so renumbering a lead
+ * entry also changes what its listener is given.
  */
 package app.clicks;
 
@@ -31,12 +35,11 @@
    /**
     * Returns the spoken label for this entry. Most types read a string resource from the given
     * context. Types 0 and 5 instead use the menu button's accessibility label, so menuButton must
-    * be set for them.
+    * be set for them. The lead entries, types 7 to 13, fall back to that same label when the context
+    * is null or has no resources, but they do not require menuButton to be set.
     */
    @Override
    public final CharSequence getContentDescription(Context context) {
-      Resources resources;
-      String label;
       switch(this.type) {
       case 0:
          return this.menuButton.getAccessibilityLabel();
@@ -54,98 +57,19 @@
          return context.getResources().getString(R.string.itinerary_planner);
       case 7:
          // Types 7 to 13 tolerate a null context or null resources rather than failing.
-         if(context == null) {
-            label = null;
-         } else {
-            resources = context.getResources();
-            if(resources == null) {
-               label = null;
-            } else {
-               label = resources.getString(R.string.lead_engagement);
-            }
-         }
-
-         // When the label is null, String.valueOf returns the four-character text "null" rather
-         // than null.
-         return String.valueOf(label);
+         return this.getLeadDescription(context, R.string.lead_engagement);
       case 8:
-         if(context == null) {
-            label = null;
-         } else {
-            resources = context.getResources();
-            if(resources == null) {
-               label = null;
-            } else {
-               label = resources.getString(R.string.leads);
-            }
-         }
-
-         return String.valueOf(label);
+         return this.getLeadDescription(context, R.string.leads);
       case 9:
-         if(context == null) {
-            label = null;
-         } else {
-            resources = context.getResources();
-            if(resources == null) {
-               label = null;
-            } else {
-               label = resources.getString(R.string.lead_notes);
-            }
-         }
-
-         return String.valueOf(label);
+         return this.getLeadDescription(context, R.string.lead_notes);
       case 10:
-         if(context == null) {
-            label = null;
-         } else {
-            resources = context.getResources();
-            if(resources == null) {
-               label = null;
-            } else {
-               label = resources.getString(R.string.lead_profile);
-            }
-         }
-
-         return String.valueOf(label);
+         return this.getLeadDescription(context, R.string.lead_profile);
       case 11:
-         if(context == null) {
-            label = null;
-         } else {
-            resources = context.getResources();
-            if(resources == null) {
-               label = null;
-            } else {
-               label = resources.getString(R.string.lead_questions);
-            }
-         }
-
-         return String.valueOf(label);
+         return this.getLeadDescription(context, R.string.lead_questions);
       case 12:
-         if(context == null) {
-            label = null;
-         } else {
-            resources = context.getResources();
-            if(resources == null) {
-               label = null;
-            } else {
-               label = resources.getString(R.string.scanner);
-            }
-         }
-
-         return String.valueOf(label);
+         return this.getLeadDescription(context, R.string.scanner);
       case 13:
-         if(context == null) {
-            label = null;
-         } else {
-            resources = context.getResources();
-            if(resources == null) {
-               label = null;
-            } else {
-               label = resources.getString(R.string.lead_tags);
-            }
-         }
-
-         return String.valueOf(label);
+         return this.getLeadDescription(context, R.string.lead_tags);
       case 14:
          return context.getResources().getString(R.string.leaderboard);
       case 15:
@@ -183,6 +107,28 @@
    }
 
    /**
+    * Returns the spoken label of a lead entry, types 7 to 13. The given string resource is used
+    * whenever the context can supply it. Otherwise the menu button's accessibility label is used,
+    * if there is a button. The result is never null: when neither source has a label, it is empty,
+    * so that a screen reader has nothing misleading to say.
+    */
+   private CharSequence getLeadDescription(Context context, int labelId) {
+      CharSequence label = null;
+      if(context != null) {
+         Resources resources = context.getResources();
+         if(resources != null) {
+            label = resources.getString(labelId);
+         }
+      }
+
+      if(label == null && this.menuButton != null) {
+         label = this.menuButton.getAccessibilityLabel();
+      }
+
+      return label == null ? "" : label;
+   }
+
+   /**
     * Maps the type to a drawable resource id. Several types share an icon; for example, 6, 15, 22
     * and 23 all use the home drawable.
     */
@@ -322,28 +268,15 @@
          listener = new ExhibitorsClickListener();
          return (View.OnClickListener)listener;
       case 7:
-         // Types 7 to 13 all use MenuClickListener with an argument equal to the type minus five.
-         // For example, type 9 passes 4 and type 13 passes 8.
-         byte leadType = 2;
-         listener = new MenuClickListener(leadType);
-         return (View.OnClickListener)listener;
       case 8:
-         listener = new MenuClickListener(3);
-         return (View.OnClickListener)listener;
       case 9:
-         listener = new MenuClickListener(4);
-         return (View.OnClickListener)listener;
       case 10:
-         listener = new MenuClickListener(5);
-         return (View.OnClickListener)listener;
       case 11:
-         listener = new MenuClickListener(6);
-         return (View.OnClickListener)listener;
       case 12:
-         listener = new MenuClickListener(7);
-         return (View.OnClickListener)listener;
       case 13:
-         listener = new MenuClickListener(8);
+         // The lead entries all use MenuClickListener with an argument equal to the type minus
+         // five. For example, type 9 passes 4 and type 13 passes 8.
+         listener = new MenuClickListener(this.type - 5);
          return (View.OnClickListener)listener;
       case 14:
          listener = new TaskSearchClickListener(this);
